When a bag number is typed into the bag field and accepted, the cursor stays in that field, although a scanned bag number moves on to the RFID field. Typed bag numbers should also move on to the RFID field, the same way on every device, so the tag can follow straight away.

The bag field listener cuts an input that starts with "90" and is longer than 13 characters down to its first 13 characters. If isBagNoJava accepts the value, it stores it in bagNum and plays the success sound, and nothing else happens. The scan path in parseScanResult accepts a bag number in the same way, but it also moves focus to etrfid. On devices where Helper.isCnLightPda() is true, that move waits 200 ms through a Handler; on other devices it happens at once. So a typed bag number leaves the user in the bag field, and they have to move to the RFID field by hand. The scan key also probably reads tags only while the bag field does not hold focus, so staying there likely sends the next scan down the barcode path instead of the reader.

I want both paths to share one focus step, so I am moving the device-dependent block out of parseScanResult into a small private method. The bag field listener calls it too. Copying the four lines into the listener would also work, but then the 200 ms delay and the device check would live in two places and could drift apart. The comment about the delay moves with the code onto the new method. The existing focus comment is carried over rather than duplicated.

Only the accepted branch moves focus. Rejected input still gets the "请输入合法包号" toast and keeps focus where it is, so the user can correct the number. The call comes after bagNum is set, so anything that reacts to focus sees the new bag number. The scan path behaves exactly as before: same condition, same delay, same order relative to the sound. A test should pin down that a valid typed bag number leaves etrfid focused and that an invalid one does not move focus.

For example, typing "9012345678901234" (16 characters) is cut to "9012345678901". If isBagNoJava accepts it, bagNum is set and the sound plays. Today focus stays in etWayBillNum. With the change it moves to etrfid, at once or after 200 ms on devices where isCnLightPda() is true. Typing an invalid value still only shows the toast.

@@ -126,6 +126,8 @@
                 }
                 if (StoRuleUtils.isBagNoJava(s)) {
                     bagNum = s;
+                    // A keyed bag number moves on to the RFID field just as a scanned one does.
+                    focusRfidField();
                     SoundManager.getInstance(getApplicationContext()).playSound("2");
                 } else {
                     Helper.showSoundToast("请输入合法包号", false);
@@ -168,12 +170,7 @@
         if (StoRuleUtils.isBagNoJava(result)) {
             bagNum = result;
             etWayBillNum.setText(result);
-            // On devices where isCnLightPda() is true, focus moves to the RFID field only after
-            // 200 ms; on other devices it moves at once.
-            if (Helper.isCnLightPda())
-                new Handler().postDelayed(() -> etrfid.requestFocus(), 200);
-            else
-                etrfid.requestFocus();
+            focusRfidField();
             SoundManager.getInstance(getApplicationContext()).playSound("2");
         } else {
             // A scan that is not a bag number counts as an RFID only once a bag is taken.
@@ -184,6 +181,17 @@
             }
             handlerRfidTag(result);
         }
+    }
+
+    /**
+     * Moves focus to the RFID field once a bag number is taken. On devices where isCnLightPda()
+     * is true this happens only after 200 ms; on other devices it happens at once.
+     */
+    private void focusRfidField() {
+        if (Helper.isCnLightPda())
+            new Handler().postDelayed(() -> etrfid.requestFocus(), 200);
+        else
+            etrfid.requestFocus();
     }
 
     @Override
